When the broker accepts the connection but refuses the machine's topic, or the subscription fails after it has been sent, nothing notices. The machine stays connected, the log ends at "subscribing", and no message arrives until the connection happens to drop and come back.

A subscription that is refused or fails should be logged with its reason and tried again every 10 s until the broker grants it, just as a failed first connect already is. A granted one should be logged too. After a disconnect, or while the connection is down, no such attempt may be made.

The weak spot is in connectComplete. It logs that it is subscribing, calls c.subscribe(topic, 1) and catches whatever that call throws. The client is Paho's async one, so the call only hands the request over and returns a token. The token is where the outcome appears later, and the present code drops it. The catch block therefore covers only the requests that never get sent.

That leaves two outcomes unseen. One is a request that goes out and then fails, for example because the connection breaks before the answer arrives. The other is a broker that answers and says no, which a topic access rule can easily cause. In the second case the connection stays healthy, so connectComplete has no reason to run again, and the machine sits online and deaf. Even the failure that is caught today is only logged, with no further attempt.

The refusal needs particular care because Paho does not treat it as a failure. Any SUBACK completes the token successfully, and the refusal is only a return code of 0x80 in place of a granted QoS. A listener that implements onFailure alone would miss the very case that matters most. So onSuccess has to read the token's grantedQos and treat 0x80 as a failed attempt. Any other granted value counts as subscribed, including a QoS lower than the one asked for, because messages still flow then.

I want the remedy to look like what the class already does for connecting. A failed first connect schedules open again through RxUtil.time after 10 s, keeps the disposable so that disconnect can drop it, and checks client === c before acting. The same three things are right for a subscription. I pull that timer out into retryLater, which takes the client and the action to run, and both failures go through it. The delay and the identity check then live in one place.

I consider dropping the connection on a refusal and letting the connect path start over. It would need little code, but it throws away a good connection, and a permanently refused topic would turn into a connect loop against the broker. I also consider waiting on the token inside connectComplete. That method runs on Paho's callback thread, which also delivers the token's completion, so waiting there could block the very answer it waits for. An IMqttActionListener avoids both problems and is already the style used for connecting.

Take a machine whose topic is machine/A17 and a broker that refuses it. Under the present lines the log shows the connected line ending in "subscribing machine/A17", c.subscribe returns normally, the catch is not entered, and that is the end of it. Under the new lines onSuccess sees 128 as the first granted QoS, logs "MQTT subscribe failed: refused by the broker, retry in 10 s", and the request goes out again after the delay. Once the access rule is corrected, the next attempt is granted and the log says "MQTT subscribed machine/A17".

For the ordinary case, where the broker grants QoS 1, the request itself is the same: same topic, same QoS, sent at the same moment after connecting. The only difference is the additional line that confirms the subscription. When c.subscribe throws at once, the existing message gains its ", retry in 10 s" ending, because that is now what happens.

A lost connection is the awkward edge. If it breaks while a request is outstanding, the token fails and a retry is scheduled, while Paho works on reconnecting by itself. If the reconnect wins, connectComplete subscribes anyway and the leftover timer would send a second request. So connectComplete disposes the pending retry before it subscribes. If the timer wins, there is no connection to subscribe on, so the action checks c.isConnected and does nothing. The next connectComplete picks it up, since every connect subscribes again.

A narrow overlap remains if the timer fires just as the connection comes up, and then two requests can go out for the same topic. In MQTT a repeated subscription to the same filter replaces the earlier one, so the worst outcome is that a retained message is delivered again. The existing comment already says that the handler drops repeats, because QoS 1 can deliver twice anyway. I do not think a lock is justified for that.

Disconnecting is the other edge. Tearing the client down makes an outstanding subscription fail, and that must not look like something to retry. The header states that disconnect clears client before the teardown, so retrySubscribe compares client with c first and returns silently if they differ. A timer that is already running is disposed by disconnect, and should one slip past that, the check inside retryLater stops it. This matters in practice because both MainActivity and MqttBackgroundService create a manager and call disconnect on it.

One disposable is still enough. The connect retry belongs to the time before the first successful connection, and the subscription retry only arises after it, so the two do not compete for the field. I put a short comment on retryDisposable to say so. The header and the class comment also describe retries as something only the connect has, so both need to mention the subscription. The connect failure keeps its log text, its delay and its check; only the place where the timer is built moves.

I leave two things out. A broker that never answers a SUBSCRIBE at all would still go unnoticed, but that breaks the protocol, and catching it would need a timeout that a slow message handler could trip. I also keep the delay fixed instead of letting it grow, because one small request every 10 s is cheap and matches the first connect. A topic that Paho itself rejects as malformed would also be retried without end, at the cost of one log line each time, which at least keeps the problem in sight.

A test should pin down the outcomes against a broker whose access rules can be changed. A refused topic must lead to another request after 10 s, and to none once it is granted. A disconnect during the wait must lead to no further request. A reconnect during the wait must normally send one request and not two. A refused first connect should be checked as well, since its timer now runs through the shared helper and must still try again after 10 s.

@@ -2,9 +2,9 @@
  * Keeps at most one Paho async client, which connects to the broker stored in settings and
  * subscribes to this machine's topic. connect builds the client and installs callbacks that
  * subscribe again on every connect and pass each payload as text to the caller's handler. open
- * then starts the connection, and a failed attempt schedules open again after 10 s, but only while
- * client still holds the same instance. disconnect clears client before tearing the connection
- * down, so no retry reopens it.
+ * then starts the connection, and subscribe asks for the topic and checks the broker's answer. A
+ * failed attempt at either is made again after 10 s, but only while client still holds the same
+ * instance. disconnect clears client before tearing the connection down, so no retry reopens it.
  */
 package com.zenbenor.ofsugarcane.mqtt
 
@@ -28,11 +28,13 @@
 
 /**
  * One MQTT connection: broker from SP "mqtt_broker_url", topic "machine/<SP machineNo>".
- * Paho re-connects a lost connection itself; a failed first connect is tried again every 10 s.
+ * Paho re-connects a lost connection itself; a failed first connect is tried again every 10 s, and
+ * so is a subscription that fails or that the broker refuses.
  */
 class MqttManager(context: Context) {
 
     private var client: MqttAsyncClient? = null
+    // The one pending retry: of the first connect, or of the subscription once connected.
     private var retryDisposable: Disposable? = null
 
     fun connect(onMessage: (topic: String, payload: String) -> Unit) {
@@ -56,13 +58,9 @@
                 // The session is clean, so every (re)connect subscribes again.
                 override fun connectComplete(reconnect: Boolean, serverURI: String?) {
                     MyLog.e(Constant.TAG, "MQTT connected to $serverURI, subscribing $topic")
-                    try {
-                        // QoS 1 is at-least-once delivery, so the same message can arrive twice;
-                        // MqttMessageHandler drops repeats.
-                        c.subscribe(topic, 1)
-                    } catch (e: Exception) {
-                        MyLog.e(Constant.TAG, "MQTT subscribe failed: ${e.message}")
-                    }
+                    // A retry left over from the previous connection would subscribe a second time.
+                    RxUtil.dispose(retryDisposable)
+                    subscribe(c, topic)
                 }
 
                 override fun connectionLost(cause: Throwable?) {
@@ -100,18 +98,59 @@
 
                     override fun onFailure(token: IMqttToken?, e: Throwable?) {
                         MyLog.e(Constant.TAG, "MQTT connect failed: ${e?.message}, retry in 10 s")
-                        // The retry is kept so that disconnect can dispose it; the identity check
-                        // skips it if disconnect or a new client has replaced c in the meantime.
-                        retryDisposable = RxUtil.time(10, TimeUnit.SECONDS, object : RxTaskListener {
-                            override fun onNext(period: Long) {
-                                if (client === c) open(c)
-                            }
-                        }, Schedulers.io())
+                        retryLater(c) { open(c) }
                     }
                 })
         } catch (e: Exception) {
             MyLog.e(Constant.TAG, "MQTT connect failed: ${e.message}")
         }
+    }
+
+    /** Asks for [topic] on the open connection, again every 10 s until the broker grants it. */
+    private fun subscribe(c: MqttAsyncClient, topic: String) {
+        try {
+            // QoS 1 is at-least-once delivery, so the same message can arrive twice;
+            // MqttMessageHandler drops repeats.
+            c.subscribe(topic, 1, null, object : IMqttActionListener {
+                override fun onSuccess(token: IMqttToken?) {
+                    // Paho reports every SUBACK as a success, even one that refuses the topic; the
+                    // refusal shows only as 0x80 in place of the granted QoS.
+                    if (token?.grantedQos?.firstOrNull() == 0x80) {
+                        retrySubscribe(c, topic, "refused by the broker")
+                    } else {
+                        MyLog.e(Constant.TAG, "MQTT subscribed $topic")
+                    }
+                }
+
+                override fun onFailure(token: IMqttToken?, e: Throwable?) {
+                    retrySubscribe(c, topic, e?.message)
+                }
+            })
+        } catch (e: Exception) {
+            retrySubscribe(c, topic, e.message)
+        }
+    }
+
+    private fun retrySubscribe(c: MqttAsyncClient, topic: String, reason: String?) {
+        // Tearing the client down fails a subscription still under way; that needs no retry.
+        if (client !== c) return
+        MyLog.e(Constant.TAG, "MQTT subscribe failed: $reason, retry in 10 s")
+        retryLater(c) {
+            // Without a connection there is nothing to do: connectComplete subscribes once Paho
+            // has connected again.
+            if (c.isConnected) subscribe(c, topic)
+        }
+    }
+
+    /** Runs [action] after 10 s, unless [c] is no longer the current client by then. */
+    private fun retryLater(c: MqttAsyncClient, action: () -> Unit) {
+        // The retry is kept so that disconnect can dispose it; the identity check skips it if
+        // disconnect or a new client has replaced c in the meantime.
+        retryDisposable = RxUtil.time(10, TimeUnit.SECONDS, object : RxTaskListener {
+            override fun onNext(period: Long) {
+                if (client === c) action()
+            }
+        }, Schedulers.io())
     }
 
     fun disconnect() {
